The source replacement test states that UNDEFINED sources match when their names agree, but it only tries names that differ. A same-named source wrongly reported as dropped would go unnoticed. Cover the matching case, including a later replacement in which nothing should be dropped.

The comment in the test gives two matching rules: a shared metric is enough for DISTANCE, while UNDEFINED sources also need equal names. The only UNDEFINED pair is "location" against "heart rate", so just the negative half of the second rule is exercised. An implementation that compared metrics alone would already fail, because location would match heartRate and dropped would be empty. One that never matched UNDEFINED sources at all would still return listOf(location) and pass.

I want a second UNDEFINED source in the starting set, "altitude", and a distinct instance with the same name in the replacement. The expected result stays listOf(location), but it now says more. Under the faulty rule that never matches UNDEFINED sources, the present inputs give [location], which passes, while the new inputs give location and altitude, which fails. Placing the new altitude first in the replacement list also means a comparison by position cannot satisfy the check by accident.

A second gap sits next to this one. There is only one replacement after the initial setup, so nothing shows that its sources become the set that the next call compares against. If the old set were kept, a further call with distance, "heart rate" and "altitude" would report location again. With correct bookkeeping all three match and the result is an empty list. I make that call after the heartRate assertion, so the check that heartRate receives STARTED exactly once keeps its present meaning.

I prefer extending this test to writing a separate one, because the dropped and the retained UNDEFINED source are then judged in the same call, and the follow-up needs the set that this call leaves behind. I do not assert whether the matched replacements, such as newDistance, are enabled. The comments only say that matching sources are not returned, and which instance the set keeps still has to be checked in DCTrackerSourceSet.

@@ -47,21 +47,33 @@
         val set = DCTrackerSourceSet()
         val distance = FixedSource(Metric.DISTANCE, "gps distance")
         val location = FixedSource(Metric.UNDEFINED, "location")
-        set.replaceAndGetDiff(listOf(distance, location))
+        // Also UNDEFINED, but its replacement below has the same name, so it must not be dropped.
+        val altitude = FixedSource(Metric.UNDEFINED, "altitude")
+        set.replaceAndGetDiff(listOf(distance, location, altitude))
         // The state set here is the one handed to sources added by later replacements.
         set.changeState(SourceControlState.STARTED)
 
         // Same metric: same source. UNDEFINED metric: the names must match too.
         val newDistance = FixedSource(Metric.DISTANCE, "other distance")
         val heartRate = FixedSource(Metric.UNDEFINED, "heart rate")
+        val newAltitude = FixedSource(Metric.UNDEFINED, "altitude")
         // Returns the sources of the old set that no new source matches.
-        val dropped = set.replaceAndGetDiff(listOf(newDistance, heartRate))
+        val dropped = set.replaceAndGetDiff(listOf(newAltitude, newDistance, heartRate))
 
-        // The old distance source is not returned, since DISTANCE matches on metric alone;
-        // location is dropped because the UNDEFINED names differ.
+        // The old distance source is not returned, since DISTANCE matches on metric alone, nor is
+        // the old altitude source, since its name matches too; location is dropped because no new
+        // UNDEFINED source has its name.
         assertEquals(listOf(location), dropped)
         // The new heart-rate source is enabled once, with the STARTED state the set already held.
         assertEquals(listOf(SourceControlState.STARTED), heartRate.enabled)
+
+        // The next replacement is compared with the set left by the last one: every source in it
+        // is matched, and location is not reported again.
+        val droppedNext = set.replaceAndGetDiff(listOf(
+            FixedSource(Metric.DISTANCE, "gps distance"),
+            FixedSource(Metric.UNDEFINED, "heart rate"),
+            FixedSource(Metric.UNDEFINED, "altitude")))
+        assertEquals(emptyList<Source<*>>(), droppedNext)
     }
 
     @Test
